The way this sender escapes service message text is more roundabout than it needs to be. A lookup table is built once in a static block and stores nine complete replacement strings. Every one of them starts with the same bar, and every character looked up gets boxed first. Each key and value is also escaped into its own temporary buffer and then copied into the message being built. I want escaping to be one direct step that writes straight into the message, with the bar-prefix rule stated once. The output must stay exactly the same character for character, because the console format is read by the build server.

Today the class keeps a private `ESCAPE_MAP`, filled in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. Each special character maps to a two-character string: a single quote, line feed, carriage return, the next-line character, the line and paragraph separators, the bar itself and both square brackets. In `send`, every entry calls the private `escape` twice, once for the key and once for the value's `toString`. `escape` allocates a `StringBuilder` at twice the input length, looks up each character in the map (boxing it to a `Character` on the way), appends either the replacement or the character, and returns a new `String`. That string is then appended to `msg`.

The awkwardness is structural rather than a bug. Every map value repeats the same leading bar, so the actual rule, "a special character becomes a bar followed by a code character", is spread across nine string literals instead of being written once. Putting a map, a static initialiser and an unmodifiable wrapper around nine fixed cases is a lot of machinery for what is a plain `switch`. Escaping into a throwaway builder and then copying the result is one round of allocation and copying per key and per value, for no gain.

My plan is to replace the table with a small static method `escapeCode(char)`. It returns the code character that follows the bar, or zero when the character passes through unchanged. A second static method, `appendEscaped(StringBuilder, String)`, walks the text and appends straight into the caller's builder. It writes `'|'` plus the code for special characters and the character itself otherwise. `send` then interleaves `appendEscaped` calls with the literal `"='"` and `"' "` pieces, and the old `escape` goes away. Both it and `ESCAPE_MAP` are private, so nothing outside the class can depend on them.

I considered two alternatives. One keeps the map and only changes `escape` to append into a passed-in builder. That removes the copying but leaves the repeated bar and the boxing lookups. The other maps characters to code characters in a `Map<Character, Character>`. That takes out the repeated bar but keeps all the map scaffolding. The switch does both jobs, keeps each case's explanatory comment next to its case, and needs no static state.

The zero sentinel needs care. A NUL character in the input is not in the current table, so it passes through unchanged today. With the new method, `escapeCode('\0')` falls to `default` and returns zero, which `appendEscaped` treats as "pass through", so NUL is still appended as is. No real code character is zero, so the sentinel cannot collide with a genuine escape. The three separators are written as unicode escapes in char literals exactly as today. None of them is a Java source line terminator, so they are fine as case labels.

The output must not change. The prefix `##teamcity[` plus name plus space, the `='` between key and value, the `' ` after each value and the closing `]` are all kept, including the trailing space before the bracket that the existing comment in `send` describes. Evaluation order inside the loop also stays effectively the same. A null value still throws from `toString` before `Logger.print` is reached, because printing happens only after the loop. `sendInternal` is untouched and still puts `tc:tags` first.

Two examples. Key "text" with value "it's": before, `escape("it's")` looks up `'` and gets the string "|'", so the pair renders as text='it|'s' followed by a space. After, `escapeCode('\'')` returns a quote, `appendEscaped` writes a bar and then the quote, and the result is text='it|'s' with the same space. Value "a|[b]": before, the three lookups give "||", "|[" and "|]", producing a|||[b|]. After, the codes are the bar, the opening and the closing bracket, each preceded by a bar, giving the same a|||[b|].

Other adjustments follow from this. The `Collections` and `HashMap` imports become unused and go. The file header says keys and values "pass through an escape table", which would no longer be true, so I reword it to describe per-character escaping. The comment about sizing the builder at twice the length disappears along with `escape`. The javadoc over the old map gets a counterpart on `escapeCode` that describes the zero return.

The existing service message tests, which call `sendInternal` with things like `"projectStarted"`, should keep passing without change. A useful test to add would send one value containing every special character plus an ordinary one, including a NUL and the three separators, and assert the exact printed line. That would pin each code letter and the pass-through behaviour independently of how escaping is implemented.

@@ -1,13 +1,11 @@
 /*
  * Formats each message as one console line: a bracketed block headed by the message name and
- * followed by key='value' pairs, printed through Logger. Keys and values pass through an escape
- * table, so quotes, brackets, line breaks and the bar escape character itself cannot end a value
+ * followed by key='value' pairs, printed through Logger. Keys and values are escaped character by
+ * character, so quotes, brackets, line breaks and the bar escape character itself cannot end a value
  * or the message early.
  */
 package com.jetbrains.maven.watcher;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,23 +13,22 @@
 
 public class ServiceMessageSenderImpl implements ServiceMessageSender {
   /**
-   * Maps each special character to a two-character code that starts with a bar; characters not in
-   * the map pass through unchanged.
+   * Returns the code character that follows the bar when the given character must be escaped, or
+   * zero when the character passes through unchanged.
    */
-  private static final Map<Character, String> ESCAPE_MAP;
-
-  static {
-    final Map<Character, String> escapeMap = new HashMap<Character, String>();
-    escapeMap.put('\'', "|\'"); /* String can't contain single quotes */
-    escapeMap.put('\n', "|n");  /* line feed */
-    escapeMap.put('\r', "|r");  /* carriage return */
-    escapeMap.put('\u0085', "|x"); /* next-line character */
-    escapeMap.put('\u2028', "|l"); /* line separator */
-    escapeMap.put('\u2029', "|p"); /* paragraph separator */
-    escapeMap.put('|', "||");  /* escaping symbol itself */
-    escapeMap.put('[', "|[");  /* string range start bracket */
-    escapeMap.put(']', "|]");  /* string range end bracket */
-    ESCAPE_MAP = Collections.unmodifiableMap(escapeMap);
+  private static char escapeCode(final char c) {
+    switch (c) {
+      case '\'': return '\''; /* String can't contain single quotes */
+      case '\n': return 'n';  /* line feed */
+      case '\r': return 'r';  /* carriage return */
+      case '\u0085': return 'x'; /* next-line character */
+      case '\u2028': return 'l'; /* line separator */
+      case '\u2029': return 'p'; /* paragraph separator */
+      case '|': return '|';  /* escaping symbol itself */
+      case '[': return '[';  /* string range start bracket */
+      case ']': return ']';  /* string range end bracket */
+      default: return 0;
+    }
   }
 
   @Override
@@ -51,26 +48,26 @@
     for (Map.Entry<String, ?> entry : messageParams.entrySet()) {
       // Values are rendered with toString; e.g. key "text" with value "it's" produces text='it|'s'
       // followed by a space.
-      msg.append(escape(entry.getKey())).append("='").append(escape(entry.getValue().toString())).append("' ");
+      appendEscaped(msg, entry.getKey());
+      msg.append("='");
+      appendEscaped(msg, entry.getValue().toString());
+      msg.append("' ");
     }
     msg.append(']');
     Logger.print(msg.toString());
   }
 
-  private String escape(String original) {
-    // Sized at twice the length, since each mapped character grows to two characters.
-    final StringBuilder b = new StringBuilder(original.length() * 2);
+  private static void appendEscaped(@NotNull final StringBuilder b, @NotNull final String original) {
     for (int i=0; i< original.length(); i++) {
       final char curChar = original.charAt(i);
-      final String replacement = ESCAPE_MAP.get(curChar);
-      if (replacement != null) {
-        b.append(replacement);
+      final char code = escapeCode(curChar);
+      if (code != 0) {
+        b.append('|').append(code);
       }
       else {
         b.append(curChar);
       }
     }
-    return b.toString();
   }
 
 }
